The change-password screen lets a user submit a new password identical to the current one. The request goes to the server, and on success the saved login is cleared and the user is forced to sign in again, all for a password that has not changed. The screen should catch this locally, tell the user the new password must differ from the old one, and send nothing.

Today the confirm branch of onViewClicked chains three checks with &&. Two checkPassword calls validate the old and new fields, and checkTwicePassword confirms that the repeat matches. Only then is goEditPwd called. None of these checks compares the old password with the new one. So typing "abc123" in all three boxes passes every check, probably, since each field on its own looks like a valid password. goEditPwd then opens the dialog and sends the request. If the server accepts it, onNext calls SPUtils.clearUserdata, returns to the main screen and posts EventLoginOut. The user is logged out for nothing. If the server refuses it, the user waits on a round trip for something the client could have told them at once.

I want one more check in the same && chain, placed last. The existing format and repeat checks keep priority and keep their own messages, and the new check only decides the case where all three fields are otherwise acceptable. I considered checking inside goEditPwd, since it already receives the old and new strings as arguments. But that method is about the request and opens the progress dialog as its first step, and the rejection should happen before any dialog appears. Keeping every validation in the click handler, next to the VerifyCompontUtils calls, also keeps the "validate, then send" shape of the code. The new helper follows the same contract as those utilities: it shows its own toast and returns a boolean.

When the two values match, the helper shows "新密码不能与原密码相同". It clears the new and repeat fields and moves focus to the new password field, so the user can retype straight away without deleting the old text. The old password field is left alone because its content is probably correct. The comparison is an exact String.equals on the field text, the same text goEditPwd would send. I don't trim, because whether surrounding spaces matter is a decision for checkPassword and the server, not for this check.

Two examples. With old "abc123", new "abc123" and repeat "abc123", the present code sends the request and, on a success code, clears the user data and logs out. The new code shows the toast, empties the two new-password fields and sends nothing. With old "abc123", new "xyz789" and repeat "xyz789", the behaviour is unchanged: the chain passes and goEditPwd runs exactly as now. If the new and repeat fields differ, checkTwicePassword still fails first with its existing message, and the new check never runs.

The comment above the if says the request goes out only when all three checks return true. That becomes false, so it has to say four. A test should pin down that equal old and new passwords leave no request sent and leave both new-password fields empty. It should also pin down that different passwords still reach goEditPwd.

@@ -74,12 +74,31 @@
                 break;
             case R.id.tv_ok:
                 // The && chain short-circuits, so each later check runs only if the earlier ones
-                // passed, and the request goes out only when all three return true.
-                if (VerifyCompontUtils.checkPassword(mActivity, etOldPwd) && VerifyCompontUtils.checkPassword(mActivity, etPass) && VerifyCompontUtils.checkTwicePassword(mActivity, etPass, etPass2)) {
+                // passed, and the request goes out only when all four return true.
+                if (VerifyCompontUtils.checkPassword(mActivity, etOldPwd) && VerifyCompontUtils.checkPassword(mActivity, etPass) && VerifyCompontUtils.checkTwicePassword(mActivity, etPass, etPass2)
+                        && checkPasswordChanged()) {
                     goEditPwd(etOldPwd.getText().toString(), etPass.getText().toString(), etPass2.getText().toString());
                 }
                 break;
         }
+    }
+
+    /**
+     * Rejects a new password that is identical to the old one, so the user is not logged out
+     * for a change that changes nothing. On rejection the two new-password fields are cleared
+     * and focus moves back to the first of them.
+     */
+    private boolean checkPasswordChanged() {
+        String oldPwd = etOldPwd.getText().toString();
+        String newPwd = etPass.getText().toString();
+        if (oldPwd.equals(newPwd)) {
+            Toast.makeText(mActivity, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+            etPass.setText("");
+            etPass2.setText("");
+            etPass.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void goEditPwd(String old_password, String password, String repeat_password) {
